The deploy type list on a version package is stored as one plain string, and nothing on the bean helps to read or extend it. Every caller that wants to know whether a package can be deployed in a given way, or that wants to add a deploy type, has to split and join the text itself, and may disagree with other callers on separators or stray whitespace. I want the bean to offer a small, consistent way to list the deploy types it holds, check one deploy type, and add one, using comma-separated enum names.

Today deployTypeList is a bare String field with a plain getter and setter. The getter's own comment says its format is whatever the caller stored and that no code here splits or joins it. The field's Chinese javadoc only calls it the deploy type collection, without saying how the entries are written. Alongside it sits the single deployType field typed as DeployTypeEnum, so the bean knows one deploy type as an enum and many only as free text.

Because the class offers nothing to read the list, the parsing rule lives in each caller. One caller may split at commas without trimming, another may trim but keep empty pieces, and a third may compare names case-sensitively. All of these would then disagree about whether a package supports a deploy type. The natural owner of that rule is the bean that holds the text, so the helpers go here, next to setDeployTypeList.

I settle on a comma as the separator and the enum constant's name() as the entry text, and keep that separator in one private static constant so splitting and joining cannot drift apart. A static field is not part of the bean state, so equals, hashCode and toString, which read only the sixteen instance fields through their getters, stay exactly as they are.

I add three public methods. splitDeployTypeList returns a fresh List of trimmed, non-empty names, and returns an empty list for a null or blank field. supportsDeployType takes a DeployTypeEnum and returns true when some name matches the constant's name() without regard to case. A null argument gives false. addDeployType appends a constant's name when it is not already listed and leaves the field alone for a null argument or a name already present.

I avoid a getter such as getDeployTypes or a setter such as setDeployTypes on purpose. The class is a Swagger-described model, and VersionInfoPo extends it, so it is probably serialised and mapped through bean properties. A new get or set pair would add a property to that output or input. The names I pick do not follow the getter and setter pattern: supportsDeployType and addDeployType take an argument, and splitDeployTypeList does not start with get. The JSON shape and the stored text therefore do not change. For the same reason I keep returning List<String> and do not convert names with DeployTypeEnum.valueOf. Stored text may hold names in other case or names unknown to the enum, and valueOf would throw on those.

I also considered folding the single deployType field into supportsDeployType. That would blur the two fields, and the class treats every field as independent. The javadoc instead states plainly that only deployTypeList is consulted.

There are a few edge cases. A list like "a, b,,c " splits into a, b and c: String.split yields the pieces "a", " b", "" and "c ", and the loop drops the inner empty one and trims the rest. A null list gives an empty list, not a NullPointerException. Calling addDeployType with a constant named N on a null list stores "N". On "a, b,,c " it stores "a,b,c,N", so existing entries are trimmed and empty ones dropped. This normalisation is visible to callers and is documented in the method's javadoc. Calling it again with the same constant leaves "a,b,c,N" untouched, and so does a stored "n", because the presence check reuses the case-insensitive match.

Under the present lines, all of this has to be written by each caller. For "a, b,,c " a naive split gives four pieces, "a", " b", "" and "c ", and a check for "c" fails because of the space. Under the new lines, splitDeployTypeList gives the three clean names, and a check for a constant named c succeeds.

addDeployType changes a field, so like the setters it changes hashCode. The javadoc on the setters already warns about instances held as hash keys, and I repeat that warning on the new method. The file header says no field is checked or derived, which stays true of the setters. I extend it with a sentence about the deploy type helpers, since addDeployType does derive new list text. I also rewrite the getter comment that claims nothing here splits or joins the list, because that becomes false. The field javadoc now names the comma-separated format. The only new imports are java.util.ArrayList and java.util.List, placed after the existing Swagger imports. The loop joins with a StringBuilder rather than String.join, so the file needs no newer language level than before.

A test should cover the following. Splitting null, "", " , " and "a, b,,c " gives an empty list, an empty list, an empty list and a, b, c. supportsDeployType returns false for null and for an absent constant, and true for a listed name in any case. addDeployType on null and on a populated list produces the joined text shown above, and does not add a duplicate. Two instances with equal lists stay equal before and after the same addDeployType call, and the list returned by splitDeployTypeList can be modified without affecting the bean.

@@ -4,7 +4,8 @@
  * fill it through the setters and read it back through the getters. No field is checked or
  * derived, so any value, null included, is kept exactly as given. Equality and hashing cover all
  * sixteen fields, so two instances match only when every field matches. toString prints the fields
- * in declaration order.
+ * in declaration order. A few helpers read deployTypeList as comma-separated deploy type names,
+ * and addDeployType rewrites it in that form; the plain setters still store whatever they get.
  */
 package com.ixtavel.version.model;
 
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本信息
@@ -88,9 +92,14 @@
     private ProductPackTypeEnum  productPackType;
 
     /**
-     * 部署类型集合
+     * 部署类型集合，以逗号分隔的部署类型名称
      */
     private String deployTypeList;
+
+    /**
+     * 部署类型集合分隔符
+     */
+    private static final String DEPLOY_TYPE_SEPARATOR = ",";
 
     /**
      * 展示版本号
@@ -184,8 +193,9 @@
     }
 
     /**
-     * A single String rather than a collection; its format is whatever the caller stored, since no
-     * code here splits or joins it.
+     * A single String rather than a collection, returned exactly as stored; splitDeployTypeList,
+     * supportsDeployType and addDeployType read it as names separated by commas, while this getter
+     * and its setter neither split nor join it.
      */
     public String getDeployTypeList() {
         return deployTypeList;
@@ -265,6 +275,64 @@
 
     public void setDeployTypeList(final String deployTypeList) {
         this.deployTypeList = deployTypeList;
+    }
+
+    /**
+     * Splits deployTypeList at commas into trimmed names, skipping empty pieces; a null or blank
+     * list gives an empty List. The returned List is a new copy, so changing it leaves this object
+     * as it was.
+     */
+    public List<String> splitDeployTypeList() {
+        final List<String> names = new ArrayList<String>();
+        if (deployTypeList == null) {
+            return names;
+        }
+        for (final String part : deployTypeList.split(DEPLOY_TYPE_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether deployTypeList names the given deploy type, matching the enum constant's name
+     * without regard to case. Only deployTypeList is read; the single deployType field is not
+     * consulted. A null argument gives false.
+     */
+    public boolean supportsDeployType(final DeployTypeEnum deployType) {
+        if (deployType == null) {
+            return false;
+        }
+        for (final String name : splitDeployTypeList()) {
+            if (name.equalsIgnoreCase(deployType.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the name of the given deploy type to deployTypeList unless it is already listed; the
+     * stored text is rewritten with trimmed names, empty pieces dropped. A null argument or a name
+     * already listed leaves the list untouched. Like the setters it changes hashCode, so it must not
+     * be called on an instance held as a hash key.
+     */
+    public void addDeployType(final DeployTypeEnum deployType) {
+        if (deployType == null || supportsDeployType(deployType)) {
+            return;
+        }
+        final List<String> names = splitDeployTypeList();
+        names.add(deployType.name());
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(DEPLOY_TYPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.deployTypeList = joined.toString();
     }
 
     public void setDisplayVersion(final String displayVersion) {
